The contact tab of an event shows its phone numbers as plain text. Someone who wants to call the organiser has to memorise the number, or write it down, and type it into the phone app, which is slow and easy to get wrong with international numbers.

Tapping either contact number should open the phone's dialer with that number filled in, leaving the user to start the call. Only international numbers, those written with a "+", need this. A field without one must not react to taps, even after the event is refreshed. A device without a dialer must not crash.

Both contact fields are display only today. When `firstField` or `secondField` contains "+", `showPhoneNumber` assigns the value to `binding.countryCodePicker.fullNumber` and copies the text of `binding.phoneEditText` into the matching `TextView`. Nothing in that path attaches an action to the view, so a correctly formatted number is still something the user has to retype.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and places no call, so it needs no call permission, and a mistaken tap costs nothing. `ACTION_CALL` would save one tap, but it requires a runtime permission and would dial without confirmation, which is too much for a contact tab. I treat the field shown in `eventContactWhatsappTextView` the same way, because it also holds a phone number. Opening a chat there would be a separate feature that depends on another app being installed.

The number to dial should come from the raw field and not from the text in the view. The text in the view is the formatter's output, and I would rather not depend on whether it keeps the country code. So I take what follows the first "+", keep only its digits and put the "+" back in front. This also copes with spaces, hyphens and parentheses in the stored value.

Take `firstField` equal to "+55 11 5555-0100". Under the present lines it passes the "+" check and goes through `showPhoneNumber`, and a tap on it has no handler from this class. Under the new lines the display path is the same, `dialableNumber` returns "+551155550100", and a tap starts the dialer with "tel:+551155550100". A value of "(+55) 11 5555-0100" gives the same dial string.

Now take `secondField` equal to "11 5555-0100". It has no "+", so it is not sent through `showPhoneNumber`, and that stays as it is. `dialableNumber` returns null for it, and the view gets no dial action. A null field ends the same way, as does a value such as "a+b", where no digits follow the "+". I keep to the rule the class already uses to recognise an international number, since guessing at local numbers would mean choosing a country for them.

A later event is the case that is easy to miss. The header speaks of a first event arriving, so the same views can probably receive several. If the first event has an international number and the next one has a plain or null field, a listener attached only inside the existing `if` blocks would survive and dial the old number. That is why `setDialAction` is called after each `if`, whatever its outcome, and removes the listener when there is nothing to dial. `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. Otherwise, accessibility services would announce an action that does nothing.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the launch and leave the number on screen. Asking the package manager beforehand would be less reliable, because recent Android versions limit which apps a caller can query unless the manifest declares it. A message to the user would be kinder, but it needs a translated string resource, so I leave it out.

Two limits remain. An extension written after the number would have its digits appended, and an email address with digits after a "+" would be taken for a number. In both cases the user sees the result in the dialer before calling. It also has to be checked that the layout sets no click handler or `autoLink` of its own on these two text views, since either could compete with the new listener. The detail activity and the fragment factory refer to the fragment only by its class and its constructor without arguments, so nothing changes for them.

A test should launch the fragment with an international number, tap each view and assert an `ACTION_DIAL` intent with the expected `tel:` data. It should then deliver a second event with a local or null field, and assert that the view is no longer clickable and that a tap starts nothing. A third case should make the launch throw `ActivityNotFoundException` and check that the screen survives. The formatted text should be asserted alongside these, because the display is meant to stay the same.

@@ -4,10 +4,14 @@
  * bound to the layout as a whole. Any field containing "+" is also passed through the country code
  * picker and its linked phone edit text, which act as a formatter, and the formatted text is
  * copied into the matching TextView. The picker must be linked to the edit text before the first
- * event arrives.
+ * event arrives. A tap on a field that holds such a number opens the dialer with the number filled
+ * in. Every event sets this action anew, so a field never dials the number of an earlier event.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +66,16 @@
                         binding.eventContactCellphoneTextView
                     )
                 }
+                // Called for every value, so that a field without a number loses its old action.
+                setDialAction(
+                    event.getContactForm().firstField,
+                    binding.eventContactCellphoneTextView
+                )
 
                 if (event.getContactForm().secondField?.contains("+") == true) {
                     showPhoneNumber(event.getContactForm().secondField, binding.eventContactWhatsappTextView)
                 }
+                setDialAction(event.getContactForm().secondField, binding.eventContactWhatsappTextView)
             }
         }
     }
@@ -77,4 +87,35 @@
         // before the next call overwrites it.
         view.text = binding.phoneEditText.text.toString()
     }
+
+    /**
+     * Makes a tap on the view open the dialer with the number in value, or removes that action
+     * when value holds no international number.
+     */
+    private fun setDialAction(value: String?, view: TextView) {
+        val number = dialableNumber(value)
+        if (number == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openDialer(number) }
+    }
+
+    // Returns "+" and the digits that follow it in value, or null if there are none.
+    private fun dialableNumber(value: String?): String? {
+        if (value == null || !value.contains("+")) return null
+        val digits = value.substringAfter("+").filter { it.isDigit() }
+        return if (digits.isEmpty()) null else "+$digits"
+    }
+
+    // ACTION_DIAL only fills in the number. The user starts the call, so no permission is needed.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays on screen for the user to read.
+        }
+    }
 }
